In the sticker editor, placed stickers can be lost without the user agreeing to it. The close button ends the screen at once, back does the same once the sticker panel is hidden, and an error while merging or writing the picture takes the whole app down.

When stickers are placed, leaving should first ask whether to keep editing, discard them or save them. A failed save should show a short message and return to the editor with the stickers still movable. While a save runs, requests to leave should be ignored. With no stickers, leaving stays immediate.

The work a user does on this screen lives in one place, the StickerView found under R.id.sticker_view. Until saveSticker has merged it into the picture and BitmapUtils.saveBitmap has returned a path, nothing else holds it. So every route that ends the activity before that point throws the work away, and I want to know which routes do so without the user having chosen it.

There are three. onCloseClick calls finish() and never looks at the sticker view. doOnBackPressed closes an open sticker panel first, but once hideStickerPanel returns true it goes straight to super.doOnBackPressed(). The third route is the save itself: the body of thread in saveSticker has no error handling, so anything thrown there is uncaught on a background thread, and on Android that ends the process.

The save route is not purely theoretical. The merge casts the drawable of iv_picture to BitmapDrawable with a plain as. If the ImageView has no drawable, probably because the picture could not be decoded, the cast throws. Merging also needs another bitmap in memory, so a large picture can run into an OutOfMemoryError. In either case the user has placed stickers, has been through the ad, and then loses the app instead of getting a file.

For the first two routes I need one shared decision, because the close button and back should not drift apart. A private function, confirmLeave, takes the action that really leaves. It runs that action immediately when the sticker view is empty, and otherwise shows a dialog. Passing the action in matters because the two callers leave differently: the close button uses finish(), while back uses super.doOnBackPressed(). Discarding from the dialog therefore ends the screen in the same way that each route does today.

The dialog offers three answers rather than two. A plain yes or no would force someone who pressed close by mistake to dismiss the question and then look for the confirm button. Saving from the dialog calls showAd(), exactly as onConfirmClick does, so the ad still comes first and saveSticker still runs only from onAdFinished. Calling saveSticker directly from the dialog would be shorter, but it would create a way around the ad, and that is not what this change is about.

I use QMUIDialog for the question, since the screen already takes its top bar, its alpha button and its slide animations from the same library. An AlertDialog from the platform would work too, but it would look foreign next to them. The QMUI message dialog does not close itself when an action is tapped, so each action has to dismiss it explicitly. Pressing back while the question is open simply dismisses it, which amounts to continuing to edit.

Take one placed sticker and a tap on the close button. Today onCloseClick calls finish() and the sticker is gone. With the new lines isEmpty() is false, so the dialog appears and the activity stays open until the user picks 放弃 or completes a save. With zero stickers, isEmpty() is true, the leave action runs at once and no dialog is built, so a user who only looked at the picture notices no difference.

For the save route, I move the merge and the write into a small function that returns the path, and wrap the call to it in a try inside the thread. I catch Throwable rather than Exception on purpose, because OutOfMemoryError is an Error and is one of the likelier failures when bitmaps are merged. The failure is logged with its stack trace, so it does not vanish for a developer just because the user now sees only a short message.

On failure, the main thread has to undo everything saveSticker set up before starting the thread. That means hiding the loading indicator and calling setLocked(false) on the sticker view, since it was locked just before the merge. Without the unlock the stickers would survive but probably could not be moved any more, which is barely better than losing them. After that a tip saying 保存失败 appears and the user can try again or leave through the question.

As a second example, suppose iv_picture has no drawable and two stickers are placed. Today confirming leads through the ad into the thread, the cast throws, and the process dies. With the new lines the same cast throws inside the try, path becomes null, and the user is back in the editor with both stickers. Retrying will fail again for the same reason, but the user can then choose to discard them. I considered refusing to show the ad when there is no picture, but that concerns what the confirm button should accept, not lost stickers, so I leave it out.

Two overlaps in time need care. While the thread runs, a request to leave makes no sense: if it were granted, the activity would finish, and openSaveActivity would still launch the save screen a moment later. A flag, mSaving, is set before the thread starts and cleared on failure, and confirmLeave returns early while it is set. It does not need to be cleared on success, because openSaveActivity finishes the activity. The flag is read and written only on the main thread, since the failure handling goes through runOnUiThread, so it needs no synchronisation.

The other overlap is the question still being open when the ad ends, for instance when back is pressed after confirming but before the ad appears. Saving would then run underneath a dialog whose discard answer could still finish the activity. I keep a reference to the dialog and dismiss it at the start of saveSticker. The confirmation had already been given at that point, so the save answers the question.

For other screens nothing changes in how this one is started, because launch and createIntent keep their signatures. MaskActivity starts it for a result through createIntent, and it still ends through finish() or the default back handling, so I expect that caller to get what it gets today. The successful path also stays as it is: the same merge, the same save path from App.getInstance().getSavePath(), and then openSaveActivity with the returned path.

Tests should pin the decision rather than the wording. With an empty sticker view, close and back both leave without a dialog. With one sticker, both keep the activity open, discarding ends it, and saving goes through showAd. With a merge that throws, the activity must remain, the loading indicator must be gone, the sticker view must be unlocked, and a second attempt must be possible. A back press during a running save must not finish the activity. The panel case deserves a check as well: with the panel open and a sticker placed, the first back press only closes the panel and the second one asks.

@@ -5,6 +5,8 @@
  * horizontal list of sticker types opens a slide-in panel with a five-column sticker grid, and
  * tapping a sticker adds it to the sticker view. Confirming shows an ad first; saving only starts
  * from onAdFinished, merges on a background thread and hands the saved path to PsSaveActivity.
+ * Leaving with stickers placed asks first, and a failed save returns to the editor, so stickers
+ * are only dropped when the user chooses to.
  */
 package com.bramerel.edit.lthree.activity
 
@@ -33,6 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zero.magicshow.stickers.StickerView
 import com.zero.magicshow.stickers.DrawableStickerUtils
 import org.jetbrains.anko.internals.AnkoInternals
@@ -67,6 +70,12 @@
 
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
+
+    // The question shown by confirmLeave, kept so that a starting save can close it.
+    private var mLeaveDialog: QMUIDialog? = null
+
+    // True from the start of a save until it fails; only touched on the main thread.
+    private var mSaving = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_ps_sticker
@@ -104,7 +113,35 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * Runs leave at once when no sticker is placed. Otherwise asks whether to keep editing, discard
+     * the stickers or save them, and runs leave only when the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A running save ends either in the save screen or back in the editor, so requests to leave
+        // are ignored until then.
+        if (mSaving) return
+        if (findViewById<StickerView>(R.id.sticker_view).isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("退出编辑")
+            .setMessage("贴纸还没有保存，确定要退出吗？")
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                // Same route as the confirm button: the ad comes first, then onAdFinished saves.
+                showAd()
+            }
+            .show()
     }
 
 
@@ -173,24 +210,55 @@
     }
 
     private fun saveSticker() {
+        // The leave question may still be open when the ad ends; the save makes it pointless.
+        mLeaveDialog?.dismiss()
+        val stickerView = findViewById<StickerView>(R.id.sticker_view)
         // With no stickers there is nothing to merge, so the activity closes without saving or
         // opening the save screen.
-        if (findViewById<StickerView>(R.id.sticker_view).isEmpty()) {
+        if (stickerView.isEmpty()) {
             finish()
-        } else {
-            findViewById<StickerView>(R.id.sticker_view).setLocked(true)
-            showLoading()
-            // Merging and writing the file run off the main thread; only the hand-off to the save
-            // screen goes back through runOnUiThread.
-            thread {
-                val merged = BitmapUtils.mergeBitmap(
-                    (findViewById<ImageView>(R.id.iv_picture).drawable as BitmapDrawable).bitmap,
-                    findViewById<StickerView>(R.id.sticker_view).getStickerBitmap())
-                val path = BitmapUtils.saveBitmap(mContext, merged, App.getInstance().getSavePath())
-                Log.d("TAG", "path:$path")
-                runOnUiThread { openSaveActivity(this@PsStickerActivity,path) }
-            }
-        }
+            return
+        }
+        mSaving = true
+        stickerView.setLocked(true)
+        showLoading()
+        // Merging and writing the file run off the main thread; only the outcome goes back through
+        // runOnUiThread.
+        thread {
+            val path = try {
+                mergeAndSave()
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because merging large bitmaps can end in an
+                // OutOfMemoryError.
+                Log.e("TAG", "save sticker failed", e)
+                null
+            }
+            runOnUiThread {
+                if (path == null) {
+                    onSaveFailed()
+                } else {
+                    openSaveActivity(this@PsStickerActivity, path)
+                }
+            }
+        }
+    }
+
+    // Merges the stickers into the picture, writes the result and returns its path.
+    private fun mergeAndSave(): String {
+        val merged = BitmapUtils.mergeBitmap(
+            (findViewById<ImageView>(R.id.iv_picture).drawable as BitmapDrawable).bitmap,
+            findViewById<StickerView>(R.id.sticker_view).getStickerBitmap())
+        val path = BitmapUtils.saveBitmap(mContext, merged, App.getInstance().getSavePath())
+        Log.d("TAG", "path:$path")
+        return path
+    }
+
+    // Undoes what saveSticker set up, so the stickers can be edited and saved again.
+    private fun onSaveFailed() {
+        hideLoading()
+        mSaving = false
+        findViewById<StickerView>(R.id.sticker_view).setLocked(false)
+        showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "保存失败")
     }
 
     private fun openSaveActivity(activity: PsStickerActivity,picture:String) {
@@ -260,10 +328,10 @@
     }
 
     override fun doOnBackPressed() {
-        // Back first closes an open sticker panel; only when the panel was already hidden does the
-        // default back handling run.
+        // Back first closes an open sticker panel; only when the panel was already hidden does it
+        // try to leave, and the default back handling runs once confirmLeave allows it.
         if (hideStickerPanel()) {
-            super.doOnBackPressed()
+            confirmLeave { super.doOnBackPressed() }
         }
     }
 }
